Multilevel lists can ask for a dot after the number on their first level, but the converted numbering never shows it: the first level comes out as a bare "1". Converted first-level numbers should carry that dot when requested, without doubling one already supplied, so migrated documents keep their look.

For a level without a literal character, the pattern text is whatever the buffer sb holds, made of "%" plus a level number, and it goes into the pattern unchanged. Nothing there asks whether a first-level dot was requested. The class does have a setting for this, mFirstLevelDot, so the wish is recorded and then lost when the pattern is put together. I read the setting as a dot that trails the number on level one only; deeper levels such as "%1.%2" already have dots between their parts and should stay as they are.

The dot belongs directly behind the level reference, before any extra pattern text or suffix. Adding it to mSuffix while the legacy state is read would be shorter, but it would mix a list option with the user's own suffix, and the suffix probably takes part in comparing builders. Deciding at the point where the reference is appended leaves the stored fields alone. I also tie it to mMultilevel, so a plain numbered level does not gain a dot.

The main edge case is a suffix that already begins with a dot. With level 1, both flags true and no prefix or extra pattern, an empty suffix gives "%1" today and will give "%1.". With suffix "." the reference must stay "%1", because the suffix supplies the dot and the whole is "%1." rather than "%1..". With suffix ")" the result becomes "%1.)". If extra pattern text is set, that is what follows the number, so it is the text to check instead of the suffix.

Both flags are boxed, but unset ones are fixed to false during the build, so the check can read them directly as long as it runs from there. Tests should pin the three suffix cases above, a level 2 list that still yields "%1.%2" with the flag on, and a level 1 list with the flag off that still yields "%1". A literal character takes the other branch and gets no dot.

@@ -384,6 +384,20 @@
     }
 
     /**
+     * True if the first level of a multilevel list needs its own dot after the number. Text that
+     * follows the number and already starts with a dot is not given a second one. Only called by
+     * build(), after the unset Boolean flags were fixed to false.
+     */
+    private boolean needsFirstLevelDot() {
+        if (!mMultilevel || !mFirstLevelDot || mLevel != 1) {
+            return false;
+        }
+
+        String following = mPattern != null && !mPattern.isEmpty() ? mPattern : mSuffix;
+        return following == null || !following.startsWith(".");
+    }
+
+    /**
      * Only NUMBERING and CHAR_SYMBOL types can be built. Unset Boolean flags are fixed to false as
      * a side effect. The result always uses a TAB separator together with the stored tab and
      * indents.
@@ -424,6 +438,11 @@
                     sb.append("%").append(level);
                 }
                 appendIfNotEmpty(sb.toString());
+
+                // Deeper levels already contain dots, only a lone "%1" can ask for a trailing one
+                if (needsFirstLevelDot()) {
+                    appendIfNotEmpty(".");
+                }
             } else {
                 appendIfNotEmpty(mCharacter);
             }
